The coroutine that syncs an updated MMS gives its launcher no signal when it ends. A broadcast receiver that starts it cannot tell when the work is over, so it has no sound moment to release anything it holds for the duration, such as a pending broadcast result. Let the launcher optionally supply an action that runs once when the sync attempt ends, whether it succeeds, throws, or starts from a failed result. Launchers that supply nothing must compile unchanged and get exactly today's behaviour, including the same exceptions.

The body of `invokeSuspend` rethrows a failed input, reads `receiver.mmsUpdateHandler`, and either calls `syncMms` and returns `Unit.INSTANCE` or throws because the handler was never injected. None of those three exits tells the launching side anything. The class captures a receiver, a context, a uri string, a message id and recipients, and nothing through which the end of the work could be announced.

That matters because of who starts it. `MmsUpdatedReceiver` launches this lambda in a background scope with the default start, so `onReceive` can return while the sync is still pending. Android offers `goAsync()` for that situation, but the pending result it returns has to be finished when the work is over. Today the receiver would have no good place to do that: finishing straight after the launch is too early, and this class offers no later point.

The `ScheduledSendRunnable` passed to `syncMms` looks like a candidate hook, but it is the wrong one. The comment above the call says "if syncMms invokes the runnable", so it is not guaranteed to run, and it certainly does not run when the handler is missing or the input is a failure. It also has its own job, which is announcing the message id. Wrapping it would tie cleanup to a success path and would depend on the parameter type `syncMms` expects, which I would have to check. I leave that argument exactly as it is.

Instead I capture an optional `Runnable` named `onFinished` and call it from a `finally` around the whole body. The `try` has to start before `ResultKt.throwOnFailure(input)`, not after it. A coroutine cancelled before its first dispatch is probably resumed with a failed result, and in that case the launcher needs its cleanup just as much as after a normal run. The body never returns a suspended marker: each path returns `Unit.INSTANCE` or throws. One execution of `invokeSuspend` is therefore the whole attempt, and the action runs once for it.

The existing constructor has to stay, since the receiver calls it with six arguments and a null continuation. I keep that signature and let it delegate to a seven-argument one with null for the action, keeping the continuation last as before. The argument counts differ, so passing null stays unambiguous. `create` also needs care: `invoke` runs the copy made there rather than the original instance, so an action that is not forwarded would be silently lost.

Take message id 42 with uri `content://mms/7`, an injected handler and an action that finishes a pending result. Under the present lines there is nowhere to pass that action; `syncMms` is called with 42 and the method returns `Unit.INSTANCE`. Under the new lines the same call happens with the same arguments, then the action runs, then `Unit.INSTANCE` is returned. With the handler null, the present code throws the uninitialized-property exception for `syncMessage`. The new code throws the same exception, with the action run on the way out. With no action supplied, both cases end exactly as they do now.

There are two limits. The action marks the point where `syncMms` has returned or thrown; if that method passes work on to another thread, the action does not wait for it, and that should be checked before the receiver relies on it. Also, an exception thrown by the action itself would replace one already on its way out of the body. I do not swallow it, because hiding a broken callback seems worse, and finishing a broadcast result is simple enough for the caller to keep safe.

A test should pin down that the action runs exactly once on each of the three exits: after a normal sync, with a null handler, and with a failed input, where `syncMms` must not be called at all. It should go through `invoke` at least once, so that a `create` which drops the action fails the test. A last case should use the six-argument constructor and confirm that the result and the exceptions are unchanged.

@@ -28,6 +28,7 @@
  * @param context 上下文
  * @param uriString 彩信的Uri，字符串
  * @param messageId 消息ID
+ * @param onFinished 同步结束时执行一次的回调（成功、异常或取消均会执行），可为null
  *
  * @see MmsUpdatedReceiver
  */
@@ -37,19 +38,25 @@
     public final MmsUpdatedReceiver receiver;
     public final Context context;
     public final String uriString;
+    public final Runnable onFinished;
 
     public MmsUpdatedLambda(MmsUpdatedReceiver receiver, Context context, String uriString, long messageId, List recipients, Continuation continuation) {
+        this(receiver, context, uriString, messageId, recipients, null, continuation);
+    }
+
+    public MmsUpdatedLambda(MmsUpdatedReceiver receiver, Context context, String uriString, long messageId, List recipients, Runnable onFinished, Continuation continuation) {
         super(2, continuation);
         this.receiver = receiver;
         this.context = context;
         this.uriString = uriString;
         this.messageId = messageId;
         this.recipients = recipients;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MmsUpdatedLambda(receiver, context, uriString, messageId, recipients, completion);
+        return new MmsUpdatedLambda(receiver, context, uriString, messageId, recipients, onFinished, completion);
     }
 
     @Override
@@ -59,19 +66,27 @@
 
     @Override
     public final Object invokeSuspend(Object input) {
-        // A failed resume result is rethrown before any work is done.
-        ResultKt.throwOnFailure(input);
-        ChatRepository chatRepository = receiver.mmsUpdateHandler;
-        if (chatRepository != null) {
-            // If syncMms invokes the runnable, it launches ScheduledSendLambda in the app scope,
-            // which posts a NewMessageFlag for messageId on EventBus.
-            chatRepository.syncMms(context, Uri.parse(uriString), messageId, recipients, new ScheduledSendRunnable(messageId));
-            return Unit.INSTANCE;
-        } else {
-            // Reached when the handler was never injected; this call always throws, so the throw
-            // null below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
-            throw null;
+        try {
+            // A failed resume result is rethrown before any work is done.
+            ResultKt.throwOnFailure(input);
+            ChatRepository chatRepository = receiver.mmsUpdateHandler;
+            if (chatRepository != null) {
+                // If syncMms invokes the runnable, it launches ScheduledSendLambda in the app scope,
+                // which posts a NewMessageFlag for messageId on EventBus.
+                chatRepository.syncMms(context, Uri.parse(uriString), messageId, recipients, new ScheduledSendRunnable(messageId));
+                return Unit.INSTANCE;
+            } else {
+                // Reached when the handler was never injected; this call always throws, so the throw
+                // null below is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("syncMessage");
+                throw null;
+            }
+        } finally {
+            // Runs on every exit, including a failed resume result, so the launcher can always
+            // release what it holds for this sync.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
